The test for adding doors to an empty project does not fully prove what its header claims. It confirms the template door's listing with a bare substring search, so a blank name, or one that is part of "D2", passes without the door being listed. The manual door is never checked for having come back from the server. When a series code is missing, or no template dialog opens, the test fails with a bare null pointer instead of a clear message. Each door should be proven posted, distinct and listed by its exact name.

The test drives two door creations through the series and template dialogs. First it clicks the first template of the XF55 series. Then it opens the series dialog again and presses the manual button. It checks the template door's series, width, parameter and id, and that the design dialog is open. For the manual door it only asserts that the name is D2. Finally it fetches the server's door list for the current project and requires that the response contains both names.

The weakest part is the listing check. The manual name is searched as the quoted value "\"D2\"". The template door's name is searched as a plain substring through `stored.contains(door.name)`. A substring search is far too lenient. If the template door came back with an empty name, `contains("")` is true for any response. If its name were "D", the search would match inside the quoted D2 entry. In both cases the test passes even though the template door is not in the server's list. The manual door's name already shows that names sit in the response as quoted strings, so the template door should be searched the same way.

Take two example responses. With name "D" and a list holding only the manual door, the present check gives `contains("D")` true and `contains("\"D2\"")` true, so the test passes wrongly. With the quoted form, `contains("\"D\"")` is false and the test fails as it should. With name "" the present check passes. The new lines assert first that the name is not null and not empty, so the test stops there with a message naming the real fault.

The second gap is the manual door. The header says each door must be posted to the server. The template door is checked for a non-null id, but the manual door is not, and its series is not checked either. I want the manual door held in a local variable. It should be asserted to have series XF55 and a non-null id, and its id should differ from the template door's id, because two posts must yield two server records. This needs `assertNotEquals` from JUnit's Assert class, which is the library the file already imports from. One new static import covers it. I also split the combined width-and-parameter assertion into two assertions with messages. That keeps both checks exactly as strict but shows which one failed.

In `chooseSeries`, the loop leaves `position` at -1 when no spec has the requested code, as its comment says. The code then clicks the grid at -1. Nothing opens, `findFragmentByTag("DF_Template")` returns null, and the next line dereferences it. The result is a null pointer far from the real cause. An assertion right after the loop names the missing series. A second assertion checks that the series grid's adapter holds an item at that position, since the loop indexes the loaded specs, not the grid. A `assertNotNull` after the fragment lookup says the click opened no template dialog. None of these change what happens when the series exists and the dialog opens, so the passing path is unchanged.

I considered changing the loop so the first match wins instead of the last. The comment states the last-match rule outright, though, and the grid probably lists specs in the same order. Duplicate codes would also be a data problem this test does not set out to probe, so I leave the rule as it is. I also considered looking the template door's name up as a fixed "D1". It is likely that name, but the code only pins D2 for the manual door, and a non-empty quoted lookup proves the listing without assuming the numbering.

The comment above the manual-door assertions currently says both names must be in the server's list. I rewrite it so the id and series checks are described where they happen. A second comment then explains the quoted lookup, so a reader sees why one name cannot be found inside another. The comment in `chooseSeries` about the index staying -1 remains true, and the new assertion is explained beside it.

One case needs care. `door.name` is used in string concatenation for the quoted search, so a null name would otherwise turn into the text "null". The non-null assertion comes before the listing check, which rules that out. For the id inequality, both ids are asserted non-null first, so `assertNotEquals` compares two real values. The waits are unchanged: each door's checks still run after `idleUntil` has seen the expected count in `ThisApp.selectedDoors`.

Once these checks are in place, the test pins down four things. Each created door has an id from the server. The two ids differ. Both doors carry the chosen series. Each name is listed as a whole quoted value in the project's door list. A bad series code or a dialog that fails to open ends the test with a message that says which step broke.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,17 @@
         for (int i = 0; i < ThisApp.doorSpecs.size(); i++)
             if (ThisApp.doorSpecs.get(i).code.equals(series))
                 position = i;
+        // A click at -1 opens nothing and leaves the lookup below null; name the missing series
+        // instead.
+        assertTrue("no door spec has the code " + series, position >= 0);
         GridView grid = dialog.getView().findViewById(R.id.gv_series);
+        assertTrue("series grid holds no item at " + position, grid.getAdapter().getCount() > position);
         // Clicking the grid item opens the template dialog for that series under the tag
         // DF_Template.
         grid.performItemClick(null, position, position);
         AppHost.idle();
         TemplateDialog templates = (TemplateDialog) main.getFragmentManager().findFragmentByTag("DF_Template");
+        assertNotNull("clicking " + series + " opened no template dialog", templates);
         // Robolectric's Spinner reports the type at once and again on layout: two loads, and the
         // first may enable the manual button while the second still empties the list; wait for both
         GridView templateGrid = templates.getView().findViewById(R.id.gv_door_templates);
@@ -61,7 +67,11 @@
         AppHost.idleUntil(() -> ThisApp.selectedDoors.size() == 1);
         Door door = ThisApp.selectedDoors.get(0);
         assertEquals("XF55", door.series);
-        assertTrue(door.width > 0 && door.parameter != null);
+        assertTrue("template door has width " + door.width, door.width > 0);
+        assertNotNull("template door has no parameter", door.parameter);
+        // The name is looked up in the server's list below, so it must be a real name.
+        assertNotNull("template door has no name", door.name);
+        assertTrue("template door has an empty name", !door.name.isEmpty());
         // A non-null id shows the door came back from the server; the design dialog must also be
         // open for it.
         assertNotNull(door.id);
@@ -69,10 +79,17 @@
 
         chooseSeries(main, "XF55").getView().findViewById(R.id.btn_manual).performClick();
         AppHost.idleUntil(() -> ThisApp.selectedDoors.size() == 2);
-        // The manual door is named D2, and the server's door list for the current project must
-        // hold both door names.
-        assertEquals("D2", ThisApp.selectedDoors.get(1).name);
+        // The manual door is named D2 and, like the template door, must come back from the server
+        // with its own id and the chosen series.
+        Door manual = ThisApp.selectedDoors.get(1);
+        assertEquals("D2", manual.name);
+        assertEquals("XF55", manual.series);
+        assertNotNull(manual.id);
+        assertNotEquals(door.id, manual.id);
+        // The server's door list for the current project must hold both door names, each as a whole
+        // quoted value so that one name cannot be found inside another.
         String stored = TabSession.serverGet("get-door?project_id=" + ThisApp.currentProject.id);
-        assertTrue(stored, stored.contains(door.name) && stored.contains("\"D2\""));
+        assertTrue(stored, stored.contains("\"" + door.name + "\""));
+        assertTrue(stored, stored.contains("\"D2\""));
     }
 }
